The message listener crashes when a system conversation delivers anything other than a plain text message, such as an image or a custom notification. The cast fails and takes the receive callback down with it. Non-text system messages should be ignored safely, while text ones keep updating the application state as before.

For conversations whose type value is 6, onReceived casts message.getContent() straight to TextMessage. It then copies the text into MyApplication.rong_type and, when the extra is non-empty, into MyApplication.extra. The comment above the cast admits that any other content class makes it throw ClassCastException. Nothing in the listener catches that. The exception therefore escapes onReceived into the IM SDK's receive path and probably kills the app or at least drops the delivery. The system conversation is a channel the server can put any content type into, so this is a live crash and not just a theoretical one.

The cleanest fix is to check the content type before casting. When it is a TextMessage, everything runs exactly as now. Otherwise I log the sender id and leave MyApplication alone. A try/catch around the cast would also stop the crash, but it hides the intent and would swallow unrelated failures inside the block. Treating non-text content as text, for example by reading some generic field, is not an option either, because the static fields carry a text value other code reads as a state marker. Writing something from an image message into rong_type would be worse than writing nothing. An instanceof check also covers a null content, because instanceof is false for null, so no separate null test is needed.

Two other spots need attention. The comment over the cast becomes false and must describe the new behaviour. The file's header comment says system messages write their text and extra into MyApplication, and that now holds only for text content, so it needs correcting too. The return value stays false for every message, and the final "消息来了" log still runs for every type.

Take a system message whose content is an ImageMessage. Today the cast throws ClassCastException and the rest of onReceived never runs. Afterwards the message is logged as ignored, rong_type and extra keep their previous values, and the method returns false. A TextMessage with content "x" and an empty extra gives rong_type "x" and an unchanged extra, the same before and after. A test should pin down both cases.

@@ -2,8 +2,9 @@
  * Watches incoming RongIM messages to keep the kit's local user and group caches filled and to
  * record system message text. For group and private messages it checks the cache by target id. On
  * a miss it sends a network request, and the shared responses callback parses the JSON reply and
- * pushes a fresh entry into the cache. System messages instead write their text and extra into
- * static fields on MyApplication, and onReceived returns false for every message.
+ * pushes a fresh entry into the cache. System messages with text content instead write their text
+ * and extra into static fields on MyApplication; system messages with any other content are only
+ * logged. onReceived returns false for every message.
  */
 package com.beldano.hznt.listener;
 
@@ -74,18 +75,22 @@
                 }
             }else if (value==6){
 
-                // System messages must carry TextMessage content; any other content class makes
-                // this cast throw ClassCastException.
-                TextMessage content = (TextMessage) message.getContent();
-                String text = content.getContent();
-                String extra = content.getExtra();
-                LogUtil.e("*****系统消息", "内容 ："+text+"  附加消息："+extra+" id:"+message.getSenderUserId());
-                // rong_type is overwritten by every system message, while extra keeps its previous
-                // value when the new one is empty, so the two fields can come from different
-                // messages.
-                MyApplication.rong_type=text;
-                if (!TextUtils.isEmpty(extra)){
-                    MyApplication.extra=extra;
+                // Only TextMessage content updates the application state; any other content class
+                // (or no content) is logged and skipped so the listener never throws on it.
+                if (message.getContent() instanceof TextMessage){
+                    TextMessage content = (TextMessage) message.getContent();
+                    String text = content.getContent();
+                    String extra = content.getExtra();
+                    LogUtil.e("*****系统消息", "内容 ："+text+"  附加消息："+extra+" id:"+message.getSenderUserId());
+                    // rong_type is overwritten by every system text message, while extra keeps its
+                    // previous value when the new one is empty, so the two fields can come from
+                    // different messages.
+                    MyApplication.rong_type=text;
+                    if (!TextUtils.isEmpty(extra)){
+                        MyApplication.extra=extra;
+                    }
+                }else {
+                    LogUtil.e("*****系统消息", "非文本系统消息，已忽略 id:"+message.getSenderUserId());
                 }
             }
         LogUtil.e("*****系统消息", "消息来了 ：");
